A medal whose SVGA icon is an empty or whitespace-only string is treated as having an animation. The cell hands that blank source to the SVGA image and never shows the medal's network icon, so the picture is probably just missing. Such a medal should show its network icon, exactly as one with no SVGA icon does.

The cell body is also hard to follow, because the click action, the choice of picture and the selected badge are tangled in one long method. Please make each readable on its own. Every other medal should look and behave as it does today.

The cell decides which picture to draw by looking at what medal.getSvgaIcon() returns. The only question it asks is whether that value is null. Any non-null string goes to SvgaImageKt.SvgaImageFromSource, and a Unit marker called svgaShown is then set. The second decision reads that marker and draws the network icon only if it is still null. So a string with nothing in it counts as an animation, and the medal's ordinary icon is ruled out.

I can't say from here how often a medal arrives with an empty SVGA icon, but optional text fields often come through as an empty string rather than null, so it is probably worth handling. What the SVGA image does with a blank source still has to be checked; most likely it draws nothing. Either way, the cell has a perfectly good icon to offer and doesn't offer it.

Take a medal whose getSvgaIcon() returns an empty string. Today the null test is false, the group keyed -1867672539 opens, SvgaImageFromSource receives the empty string, and svgaShown becomes UnitValue.INSTANCE. The next test then takes its else side, which opens and closes the empty group keyed -1861363034. NetworkImage is never called. With the new rule the same medal has no usable SVGA source, so the group keyed -1867556196 opens and NetworkImage gets medal.getIcon().

Now take a medal whose getSvgaIcon() returns "medal.svga". Today it goes to SvgaImageFromSource in the group keyed -1867672539, and the network icon is skipped. Under the new code it takes the same group with the same arguments, and the string is passed on untouched. I trim only to decide whether anything is there; the trimmed text never reaches the image, so a source with stray spaces around it is handled as it is now.

The smallest repair would be to widen the null test and leave the rest alone. I don't want to stop there, because the shape of the code is part of what makes this rule hard to see. The choice is a single either-or, yet it is spread over two if statements joined by a marker that is declared up beside the click action, well before it is used. One if and else says the same thing directly, and the marker has no job left.

Merging the two decisions changes how many replace groups the cell opens for its picture. Today there are always two, one of them empty. Afterwards there is one, holding whichever picture applies. I keep the two keys that belong to the real pictures, and they still differ from each other, so Compose can tell the layouts apart when a medal gains or loses its animation. The two keys that only marked empty groups go away with those groups.

The click action deserves its own method for a similar reason. Its inputs are compared through a chain of changed calls interleaved with local copies of viewModel and context, and a reader has to get past all of that to learn that the result is just a remembered MedalSelectToggle. Gathered into rememberToggle, it takes the medal and the selected state and reads the other three values from the fields.

That move has one trap. The changed calls must all run on every pass, because each keeps its own place in the composer's record. Joining them with || would stop at the first true one, so I keep the bitwise form and the comment that explains it. The order also stays as it is: isSelected, selectedIds, medal, viewModel, context, and then the remembered value. Java evaluates the operands left to right, so one expression spread over three lines makes the same calls in the same sequence.

The stored toggle follows the same rule as before: it is created when the slot holds the Empty marker or when an input has changed, and is otherwise reused. I can drop the extra toggle local by assigning straight to rememberedValue and storing that. The object handed to the clickable modifier is still the one in the slot.

The badge is the simplest of the three. Its if and else each open a group, and a single endReplaceGroup closes whichever was opened. I carry that over whole, with the same keys, the same painter resource, and the same top-end alignment and arguments to IconComposables.Icon. The emitSelectedBadge method must be called even for an unselected medal, since the empty group is part of the pattern, so the decision lives inside it and not at the call.

I leave the node handling in invoke. The endNode call has to pair with the start of the node, and the picture and badge become children of that node only because they are emitted before it is closed. Splitting that pair across helpers would hide the one ordering that matters most. With the helpers in place, the end of the body reads as picture, badge, endNode. None of the helpers opens a group around its whole body, so pulling the code out adds no extra level to the composition.

Nothing changes for whoever builds the cell. MedalGridContent constructs MedalGridItems with the items, the selected ids, the view model and the context, and the constructor and public fields keep their types and meaning. The new methods are private. The two that draw are static, since everything they need is passed in, which also makes it plain that they don't depend on the selection set. The selected check itself keeps its call to CollectionsKt.contains and merely reads the field directly, because the local copy has no other reader once the toggle code has moved.

The class comment says the SVGA animation is shown if there is one, which becomes too loose, so it needs to state the non-blank condition. I also want it to say that the click action, the picture and the badge sit in their own methods, so someone looking for one of them knows not to expect it in invoke.

A test should pin the picture choice across four values of the SVGA icon: null, an empty string, a few spaces, and a real source. The first three should lead to the network icon and only the last to the SVGA image, with exactly one picture in each case. It is also worth recomposing one cell as its medal moves from a blank source to a real one and back, since that crosses the two groups. For the click action, recomposing with unchanged inputs should keep the same toggle, and a change in selection should produce a new one. The badge should appear only for a selected medal, whichever picture is drawn.

@@ -2,8 +2,9 @@
  * Draws one cell of the medal selection grid for the index the lazy grid passes in. It looks up
  * the medal, checks whether its id is in the selected set, and emits a layout node with a centred
  * box measure policy whose click runs a remembered MedalSelectToggle. Inside that node it shows
- * the medal's SVGA animation if there is one, otherwise its network icon, plus a top-end badge
- * when the medal is selected.
+ * the medal's SVGA animation if it has a non-blank source for one, otherwise its network icon,
+ * plus a top-end badge when the medal is selected. The click action, the picture and the badge
+ * each have their own method; invoke emits the node and calls them in order.
  */
 package medal.ui;
 
@@ -64,6 +65,25 @@
         this.context = context;
     }
 
+    // Returns the cell's click action. It uses composer slots, so invoke has to call it on every
+    // run of the body and always at the same point.
+    private Function0 rememberToggle(Composer $composer, UserMedal medal, boolean isSelected) {
+        // Bitwise | rather than || makes every changed call run, which keeps the composer's
+        // recorded slots in step; a change in any of isSelected, selectedIds, medal, viewModel
+        // or context rebuilds the toggle.
+        boolean changed = $composer.changed(isSelected) | $composer.changed(this.selectedIds)
+                | $composer.changedInstance(medal) | $composer.changed(this.viewModel)
+                | $composer.changed(this.context);
+        Object rememberedValue = $composer.rememberedValue();
+        // On first composition the slot holds the Empty marker, so a toggle is created then;
+        // after that the stored one is reused until an input changes.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new MedalSelectToggle(isSelected, this.selectedIds, medal, this.viewModel, this.context);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyGridItemScope $this$items = (LazyGridItemScope) obj;
@@ -83,29 +103,10 @@
             // get throws IndexOutOfBoundsException for an index outside the list, so the grid's
             // item count must match this list's size.
             UserMedal medal = (UserMedal) this.medals.get(index);
-            Set selectedIds = this.selectedIds;
-            boolean isSelected = CollectionsKt.contains((Iterable) selectedIds, medal.getMedalId());
+            boolean isSelected = CollectionsKt.contains((Iterable) this.selectedIds, medal.getMedalId());
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.layout.i_2.m(companion, 116), 3);
-            // Bitwise | rather than || makes every changed call run, which keeps the composer's
-            // recorded slots in step; a change in any of isSelected, selectedIds, medal, viewModel
-            // or context rebuilds the toggle.
-            boolean changed = $composer.changed(isSelected) | $composer.changed(selectedIds) | $composer.changedInstance(medal);
-            MedalFrameSetShowingDialogVM viewModel = this.viewModel;
-            changed |= $composer.changed(viewModel);
-            Context context = this.context;
-            changed |= $composer.changed(context);
-            Object rememberedValue = $composer.rememberedValue();
-            // On first composition the slot holds the Empty marker, so a toggle is created then;
-            // after that the stored one is reused until an input changes.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                MedalSelectToggle toggle = new MedalSelectToggle(isSelected, selectedIds, medal, viewModel, context);
-                $composer.updateRememberedValue(toggle);
-                rememberedValue = toggle;
-            }
-            Function0 onClick = (Function0) rememberedValue;
-            // stays null unless the SVGA icon was shown
-            kotlin.Unit svgaShown = null;
+            Function0 onClick = rememberToggle($composer, medal, isSelected);
             androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.b_2.c(7, onClick, modifier, null);
             MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
             int materialized = $composer.getCompoundKeyHash();
@@ -134,42 +135,8 @@
                 ComposeNodeUpdater.updateCompositeKeyHash(materialized, $composer, materialized, setCompositeKeyHash);
             }
             q0_2.p(ComposeUiNode.Companion.getSetModifier(), $composer, nodeModifier);
-            // The SVGA branch and the NetworkImage branch below each open a replace group with its
-            // own key, so Compose can tell the two layouts apart when a medal gains or loses its
-            // SVGA icon.
-            String svgaIcon = medal.getSvgaIcon();
-            if (svgaIcon == null) {
-                $composer.startReplaceGroup(-1867672540);
-                $composer.endReplaceGroup();
-            } else {
-                $composer.startReplaceGroup(-1867672539);
-                SvgaImageKt.SvgaImageFromSource(androidx.compose.foundation.layout.i_2.m(companion, 110), svgaIcon, null, null, 0.0f, false, 0, null, null, false, null, $composer, 6, 0, 16380);
-                $composer.endReplaceGroup();
-                svgaShown = UnitValue.INSTANCE;
-            }
-            // svgaShown is set only after an SVGA image is drawn, so each cell shows exactly one
-            // of the two images.
-            if (svgaShown == null) {
-                $composer.startReplaceGroup(-1867556196);
-                NetworkImageKt.NetworkImage(medal.getIcon(), androidx.compose.foundation.layout.i_2.m(companion, 110), null, $composer, 48, 4);
-                $composer.endReplaceGroup();
-            } else {
-                $composer.startReplaceGroup(-1861363034);
-                $composer.endReplaceGroup();
-            }
-            // The badge branch and the empty branch open different replace groups, and the single
-            // endReplaceGroup after them closes whichever one was opened.
-            if (isSelected) {
-                $composer.startReplaceGroup(-1867199696);
-                androidx.compose.ui.graphics.painter.Painter painter = PainterResources_androidKt.painterResource(2131232030, $composer, 0);
-                BiasAlignment badgeAlignment = (BiasAlignment) androidx.compose.ui.Alignment.Companion.getTopEnd();
-                IconComposables.Icon(0.0f, 48, 120, null, $composer,
-                        androidx.compose.foundation.layout.i_2.m(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(companion, badgeAlignment), 24),
-                        null, null, null, painter);
-            } else {
-                $composer.startReplaceGroup(-1874459183);
-            }
-            $composer.endReplaceGroup();
+            emitPicture($composer, medal);
+            emitSelectedBadge($composer, isSelected);
             // endNode closes the node started by startReusableNode, so the images and badge
             // emitted above become its children.
             $composer.endNode();
@@ -178,4 +145,47 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Draws exactly one picture for the medal: its SVGA animation, or its network icon when there
+    // is no usable SVGA source.
+    private static void emitPicture(Composer $composer, UserMedal medal) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier pictureModifier = androidx.compose.foundation.layout.i_2.m(companion, 110);
+        String svgaIcon = medal.getSvgaIcon();
+        // Each branch opens a replace group with its own key, so Compose can tell the two layouts
+        // apart when a medal gains or loses its SVGA icon; the endReplaceGroup after them closes
+        // whichever one was opened.
+        if (hasSvgaSource(svgaIcon)) {
+            $composer.startReplaceGroup(-1867672539);
+            SvgaImageKt.SvgaImageFromSource(pictureModifier, svgaIcon, null, null, 0.0f, false, 0, null, null, false, null, $composer, 6, 0, 16380);
+        } else {
+            $composer.startReplaceGroup(-1867556196);
+            NetworkImageKt.NetworkImage(medal.getIcon(), pictureModifier, null, $composer, 48, 4);
+        }
+        $composer.endReplaceGroup();
+    }
+
+    // A blank string names no animation, so it counts the same as null.
+    private static boolean hasSvgaSource(String svgaIcon) {
+        return svgaIcon != null && !svgaIcon.trim().isEmpty();
+    }
+
+    // Draws the top-end badge of a selected medal. It has to be called for unselected medals too,
+    // because they record an empty group in its place.
+    private static void emitSelectedBadge(Composer $composer, boolean isSelected) {
+        // The badge branch and the empty branch open different replace groups, and the single
+        // endReplaceGroup after them closes whichever one was opened.
+        if (isSelected) {
+            $composer.startReplaceGroup(-1867199696);
+            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+            androidx.compose.ui.graphics.painter.Painter painter = PainterResources_androidKt.painterResource(2131232030, $composer, 0);
+            BiasAlignment badgeAlignment = (BiasAlignment) androidx.compose.ui.Alignment.Companion.getTopEnd();
+            IconComposables.Icon(0.0f, 48, 120, null, $composer,
+                    androidx.compose.foundation.layout.i_2.m(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(companion, badgeAlignment), 24),
+                    null, null, null, painter);
+        } else {
+            $composer.startReplaceGroup(-1874459183);
+        }
+        $composer.endReplaceGroup();
+    }
 }
